The supply-chain service tests check only the first record the ERP stand-in keeps, by reading index 0 of its saves and printed lists. That holds only while each case is the first and only one to write, so any further case that saves or prints would make the checks depend on run order. The repeated calls are also barely covered. A re-weigh of an already weighed line is checked only for its error type, never for the server staying untouched, and a second parse of the same barcode is not checked at all. The tests should pin these down.

The test class talks to the supply-chain service through ServiceProvider, backed by the ERP stand-in. Two of its cases inspect what the stand-in received. The preparation-doc case reads received().saves.get(0) to compare the tempPrintId and the weightedQty, and the printed-field case compares a map against received().printed.get(0). Both indexes are fixed at zero, so each case silently assumes it is the first to make that kind of call since the stand-in started.

Right now that assumption happens to hold, because only one case saves and only one case prints. It is fragile, though. The stand-in starts once in @BeforeAll and its records live for the whole class. JUnit does not promise an order for the cases. So the moment a second case writes a preparation doc, whichever runs second reads the other case's record at index zero. That is exactly the kind of case I want to add, which is why the indexing has to change first.

The gap I care about is what repeated calls do. The re-weigh check today asserts only that writePreparationDoc returns null and that the result carries NaMaErrors.WEIGHTED_BEFORE. It says nothing about the server side. A client that reported the error but still sent, and got recorded, a second save would pass. It also only tries the identical weight, 748.5. So a guard on the line that really just compared the weight would not be caught. On the reading side, parseBarcode is exercised once for a known barcode and once for an unknown one, but never twice for the same barcode. Nothing shows that parsing leaves the line as it was.

The fix for the indexing is to count before the call and look only at what was added after it. I take received().saves.size() or received().printed.size() before calling ServiceProvider. After the call I fetch received() again and ask for the element at that old size, checking that the list grew by exactly one. I fetch received() afresh after the call instead of holding on to the first list. That way the check works whether received() hands out the live lists or a fresh snapshot each time; I have not checked which it does, and this way it does not matter.

Both the saves and the printed checks need the same two steps: assert the size grew by one, then return the new element. So I put them in one small private static generic helper, onlyNewRecord, taking a List of T and the size before. It needs an import of java.util.List. Being generic, it returns a Map<String, Object> for saves without a cast. For printed, whose element type I only know from its comparison with Map.of of two strings, it returns whatever that type is. An alternative would be to clear the stand-in's lists in a @BeforeEach. But that needs the lists to be mutable, which I do not know, and it would reach into the stand-in's state rather than only reading it. Counting leaves the stand-in alone.

With the counting in place, the preparation-doc case gets stricter. After the first save, savesBefore + 1 records exist and the new one carries the returned tempPrintId and a weightedQty equal to 748.5, still by equals so the scale stays pinned. After the rejected second call, the size must still be savesBefore + 1. Then a third call on the same line, L-1002, with a weight of 750 must also come back null with WEIGHTED_BEFORE and still leave the count at savesBefore + 1. I keep this third call inside the same method rather than a new case. A separate case on L-1002 would pass or fail depending on whether it ran before or after the first save, which is the order trap I am removing.

For the parse case I add a second parse of PKG-1001 with a fresh WeightScaleResult. It must not fail, and it must give the same line code and, by compareTo, the same required quantity as the first parse. I compare against the first response instead of repeating the literals L-1001 and 12.5, so the new check is about sameness and not a copy of the old one. I do not assert anything about the stand-in's records here, since I do not know whether a parse is recorded at all.

For the printed-field case, the expected map stays exactly Map.of("lineCode", "L-1001", "loginId", "weigher"). It is now compared to the record added by this call instead of the first record ever. The helper also fails if the call added more than one record.

As an example, take the preparation-doc case when it runs first. savesBefore is 0, the first save makes the size 1, and onlyNewRecord returns index 0, the same element the old code read. Both rejected calls leave the size at 1. Now suppose some other case had saved twice before it. The old line would read saves.get(0), the other case's record, and compare the wrong tempPrintId. The new code has savesBefore at 2 and reads index 2, the record this case produced.

No existing check is dropped or loosened. The equality on weightedQty, the error type and the English message for PKG-9999 all stay as they were. What the new checks rely on is that the stand-in records only accepted saves and that a rejection is decided by the line, not the weight. The original comment's wording, that saving the same line again returns null, suggests this, and the assertions pin it down so a regression on either side shows up. I also extend that comment to mention that no second save is recorded, and the class Javadoc gains a sentence saying the cases check only their own records, so the counting is not mistaken for noise.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -28,6 +29,8 @@
  * The weight scale's calls to the supply-chain service, against the ERP server stand-in (data from
  * its erp-server-data.json), logged in from the settings file as WeightScaleEntryPoint does. The
  * JavaFX toolkit runs as in the program, since the credentials are read from WeightScaleUtils.
+ * The calls the stand-in records are counted before each call and only the new ones are checked,
+ * so the cases do not rely on running first or on the order they run in.
  */
 class ServiceProviderTest {
 
@@ -50,6 +53,15 @@
 	static void stopServer() throws Exception {
 		ErpServerStandIn.stop();
 		Platform.exit();
+	}
+
+	/**
+	 * The one record that a call added to the stand-in's records, given their count before the
+	 * call. Fails if the call added none or more than one.
+	 */
+	private static <T> T onlyNewRecord(List<T> records, int before) {
+		assertEquals(before + 1, records.size(), "the call should add exactly one record");
+		return records.get(before);
 	}
 
 	@Test
@@ -77,33 +89,51 @@
 		assertNull(ServiceProvider.getInstance().parseBarcode("PKG-9999", unknown));
 		assertTrue(unknown.isFailed());
 		assertEquals("Barcode PKG-9999 is not found", unknown.getEnMessage());
+
+		WeightScaleResult again = new WeightScaleResult();
+		// Parsing only reads the line, so the same barcode gives the same line a second time.
+		DTOParseWeightBarcodeResponse sameLine = ServiceProvider.getInstance().parseBarcode("PKG-1001", again);
+		assertFalse(again.isFailed());
+		assertEquals(line.getLineCode(), sameLine.getLineCode());
+		assertEquals(0, line.getRequiredQty().compareTo(sameLine.getRequiredQty()));
 	}
 
 	@Test
 	void writePreparationDocGivesATempPrintIdOnceThenWeightedBefore() {
+		int savesBefore = ErpServerStandIn.received().saves.size();
 		WeightScaleResult first = new WeightScaleResult();
 		String tempPrintId = ServiceProvider.getInstance().writePreparationDoc("StockIssueReq", "L-1002",
 				new BigDecimal("748.5"), new BigDecimal("12"), true, first);
 		assertFalse(first.isFailed());
 		assertNotNull(tempPrintId);
-		Map<String, Object> save = ErpServerStandIn.received().saves.get(0);
+		Map<String, Object> save = onlyNewRecord(ErpServerStandIn.received().saves, savesBefore);
 		assertEquals(tempPrintId, save.get("tempPrintId"));
 		// Here equals is used, not compareTo, so the scale of 748.5 must come through unchanged.
 		assertEquals(new BigDecimal("748.5"), save.get("weightedQty"));
 
 		WeightScaleResult again = new WeightScaleResult();
 		// Saving the same line again returns null and sets the WEIGHTED_BEFORE error type on the
-		// result.
+		// result, and the server records no second save for it.
 		assertNull(ServiceProvider.getInstance().writePreparationDoc("StockIssueReq", "L-1002",
 				new BigDecimal("748.5"), new BigDecimal("12"), true, again));
 		assertTrue(again.hasErrorType(NaMaErrors.WEIGHTED_BEFORE));
+		assertEquals(savesBefore + 1, ErpServerStandIn.received().saves.size());
+
+		WeightScaleResult reweighed = new WeightScaleResult();
+		// A different weight does not get round it: the line stays weighted before.
+		assertNull(ServiceProvider.getInstance().writePreparationDoc("StockIssueReq", "L-1002",
+				new BigDecimal("750"), new BigDecimal("12"), true, reweighed));
+		assertTrue(reweighed.hasErrorType(NaMaErrors.WEIGHTED_BEFORE));
+		assertEquals(savesBefore + 1, ErpServerStandIn.received().saves.size());
 	}
 
 	@Test
 	void fillPrintedFieldMarksTheLinePrinted() {
+		int printedBefore = ErpServerStandIn.received().printed.size();
 		WeightScaleResult result = new WeightScaleResult();
 		assertTrue(ServiceProvider.getInstance().fillPrintedField("L-1001", result).getResult().isSucceded());
 		assertFalse(result.isFailed());
-		assertEquals(Map.of("lineCode", "L-1001", "loginId", "weigher"), ErpServerStandIn.received().printed.get(0));
+		assertEquals(Map.of("lineCode", "L-1001", "loginId", "weigher"),
+				onlyNewRecord(ErpServerStandIn.received().printed, printedBefore));
 	}
 }
